When a learner picks a tag on the learning items list, the chip row is rebuilt from the filtered result alone. The remaining chips can change places, and if the result has no item with that tag, the selected chip disappears, so nothing shows which tag is active or lets the learner deselect it there. Chips should keep a steady order while the screen is in use, taking a tag's latest name in place. The selected chip should stay visible even when the result is empty, once its tag has been loaded. Each tag id should give only one chip.

The chip row is fed by tagsFlow. At the end of each load, getItemsFlow calls tagsFlow.emit(allTags.toList()), and the comment above that call says that the list is replaced with this load's tags only. That is sensible for dropping tags that no longer apply, but it also means that the row knows nothing beyond the latest result. The filter that produced the result plays no part in what is emitted.

Two visible faults follow from this. The first is about order. The tags are gathered by walking the items of each kept category, so a chip's position depends on which item mentions its tag first. When a tag filter removes items, the first mention of a tag can move, and the row is shuffled under the learner's finger right after the tap.

The second fault is worse. If the load returns no items, allTags is empty and so is the row. If it returns items without the selected tag, that one chip is missing. In both cases filtersFlow still holds the tagId, so the filter remains active while the chip that represents it is gone. The screen calls onTagClearClick, probably when a selected chip is tapped again, and that route is no longer available once the chip has left the row.

Take an unfiltered load with two items in one category, where the first item carries tags 1 and 2, and the second carries tags 3 and 2. The row shows 1, 2, 3. The learner selects tag 3, and the repository probably returns only the second item. Under the present lines the row becomes 3, 2, so the tapped chip jumps to the front. Under the new lines the row becomes 2, 3, which is the earlier row with tag 1 taken out.

Now suppose that tag 3 is combined with another filter option and the load comes back empty. At present tagsFlow receives an empty list, so no chip remains. With the new lines it receives a list holding only tag 3, and getTagsFlow marks that chip because its id matches the tagId in the filter. If the learner then clears the tag, the next successful load decides whether chip 3 stays, on the same terms as any other chip.

To do this the ViewModel has to remember tags across loads, since an empty result carries neither the name nor the position of the selected tag. I keep that memory in a private list, knownTags, ordered by first appearance. rememberTags merges each load into it: a known tag keeps its index but takes the newly loaded model, so a renamed tag shows its new name in the old place, and an unknown tag goes to the end. arrangeTags then filters knownTags down to the tags that are in the load or have the selected id.

Sorting the chips by name would also give a steady order, and it would need no memory for that part. However, it would change the order that learners see on the very first load, which today follows the categories and their items, and it would do nothing for a selected tag that the load lacks. Moving the selected chip to the front is another option, but it makes the tapped chip jump, and that is the very effect I want to avoid.

I also considered leaving tagsFlow alone and adding the selected tag inside getTagsFlow. That flow reacts to filtersFlow immediately, before the reload has finished. On clearing, a chip that was present only because of the selection would vanish at once and might return a moment later when the load completes. If that load failed, the chip would be gone although the items on screen had not changed. Arranging the list at the end of a load ties the row's contents to the result being shown, and getTagsFlow keeps its single job of marking the selection.

The merge compares tags by id, so each load has to supply at most one tag per id. At present allTags += TagModel(it.id, it.name) relies on how TagModel defines equality. Even if it compares by value, which is probable, two items that give different names for the same id would produce two chips, and both would be marked as selected. I therefore check the id while gathering and keep the first name found. The selection already works by id, so this makes the row agree with it.

A tag can also be selected without this ViewModel ever having loaded it. The filter comes from a shared repository, so a tagId may already be stored when the screen opens. If the first result does not contain that tag, there is no name to put on a chip, and the row cannot show it, which is also what happens today. I prefer to state that limit in the comment on getTagsFlow rather than invent a chip without text.

A failed load never reaches the emit call, because the error branch returns from the combine block earlier. The row therefore keeps its previous chips, and knownTags is untouched as well. I want to preserve this: the learner sees the old list and the old chips together, with the new selection already marked.

The combine block runs on Dispatchers.IO, and more than one collector of getItemsFlow can be active on the same instance. Within one collector the block runs sequentially, but two collectors could merge into knownTags at the same time and lose each other's additions. Marking arrangeTags as @Synchronized covers both the merge and the filtering that reads its result. Neither function suspends, so the lock is held only for a short piece of list work. The list grows only with the number of distinct tags seen by one ViewModel, so I see no need to trim it.

No signature that the screens use has to change. getTagsFlow still returns a Flow of TagUiModel lists, getItemsFlow still returns the same category models, and tagsFlow keeps its type and visibility. What a collector notices is the order of the chips after a reload, the selected chip that stays, and one chip per id. The comments that describe the row as this load's tags only would become false, so they need to describe the new rule.

A test should drive getItemsFlow with a fake repository and read getTagsFlow. It should pin the 1, 2, 3 row turning into 2, 3 with tag 3 marked, and then an empty load leaving only the marked chip 3. It should also clear the tag and load an empty result again, expecting an empty row. Further cases are a renamed tag that keeps its index, a new tag that is appended at the end, two items with the same tag id but different names giving one chip, and a stored tagId that was never loaded giving no marked chip.

@@ -2,10 +2,11 @@
  * Backs a screen that lists learning items grouped by category, with tag chips, filters, favorites
  * and navigation. Each emission of requestFlow, and each non-null filter change in filtersFlow,
  * reloads items from the repository. Each non-empty, named category gets its own replaying flow,
- * and the tags found in a load go into tagsFlow. getTagsFlow marks the chip whose id matches the
- * current filter's tag. Items only load once filtersFlow holds a value, set by requestSharedData
- * or a filter handler, and requestFlow has fired while a collector is active, because requestFlow
- * keeps no replay.
+ * and the tags found in a load go into tagsFlow, in the order in which this ViewModel first saw
+ * them. The selected tag stays among them even if the load does not contain it, provided that an
+ * earlier load did. getTagsFlow marks the chip whose id matches the current filter's tag. Items
+ * only load once filtersFlow holds a value, set by requestSharedData or a filter handler, and
+ * requestFlow has fired while a collector is active, because requestFlow keeps no replay.
  */
 package com.elberex.learningprograms.screens.learning_items_list
 
@@ -64,7 +65,34 @@
      * value.
      */
     val filtersFlow = MutableStateFlow<LearningItemsSharedFilterModel?>(null)
+    /**
+     * Tags of the chip row in display order. Each successful load replaces the list; a failed load
+     * leaves it as it is.
+     */
     internal val tagsFlow = MutableStateFlow<List<TagModel>>(emptyList())
+
+    /**
+     * Every tag that a load has returned so far, one per id, in the order of first appearance. It
+     * gives chips a steady place and still knows the selected tag when a load comes back without
+     * it.
+     */
+    private var knownTags = emptyList<TagModel>()
+
+    /**
+     * Merges the tags of one load into knownTags. Expects at most one loaded tag per id.
+     */
+    private fun rememberTags(loadedTags: List<TagModel>) {
+        // A known tag keeps its place but takes the loaded model, so a changed name shows up
+        // without moving the chip.
+        val updatedTags = knownTags.map { known ->
+            loadedTags.find { it.id == known.id } ?: known
+        }
+        // Tags seen for the first time go to the end, so they never push known chips around.
+        val newTags = loadedTags.filter { loaded ->
+            knownTags.none { it.id == loaded.id }
+        }
+        knownTags = updatedTags + newTags
+    }
 
     /**
      * Keyed by category id and reused across reloads, so a category's UI model keeps receiving
@@ -122,10 +150,13 @@
                                 // The list is pushed to the category's flow before the UI model
                                 // referencing it is returned.
                                 updateFlow.emit(items)
-                                // Tags from all items in kept categories are gathered into one set
-                                // for the chip row.
-                                items.flatMap { it.tags }.forEach {
-                                    allTags += TagModel(it.id, it.name)
+                                // Tags from all items in kept categories are gathered for the chip
+                                // row, one per id. If items disagree about the name of a tag, the
+                                // first name found is used.
+                                items.flatMap { it.tags }.forEach { tag ->
+                                    if (allTags.none { it.id == tag.id }) {
+                                        allTags += TagModel(tag.id, tag.name)
+                                    }
                                 }
                                 LearningCategoryUiModel(
                                         CategoryModel(category.id, category.name, category.order),
@@ -134,14 +165,36 @@
                             }
 
                         }
-                // Replaces the tag list with this load's tags only, so chips follow the current
-                // result.
-                tagsFlow.emit(allTags.toList())
+                // Chips follow the current result, but they keep their order between loads, and
+                // the selected chip stays even if no loaded item has its tag.
+                tagsFlow.emit(arrangeTags(allTags.toList(), filters))
                 items
             }.filterNotNull().flowOn(Dispatchers.IO)
 
     /**
-     * With null filters or no tagId, no chip is marked selected.
+     * Returns the tags for the chip row after a load: the loaded tags and the selected one, in the
+     * order of knownTags. For example, if the row was 1, 2, 3 and a load for tag 3 finds tags 3
+     * and 2, the result is 2, 3; if that load finds nothing, the result is 3 alone.
+     *
+     * Synchronized because several getItemsFlow collectors may finish a load at the same time.
+     */
+    @Synchronized
+    private fun arrangeTags(
+            loadedTags: List<TagModel>,
+            filters: LearningItemsSharedFilterModel
+    ): List<TagModel> {
+        rememberTags(loadedTags)
+        return knownTags.filter { known ->
+            known.id == filters.tagId || loadedTags.any { it.id == known.id }
+        }
+    }
+
+    /**
+     * Only marks the selection: a filter change by itself never adds, removes or moves a chip,
+     * that happens when the load for it succeeds.
+     *
+     * With null filters or no tagId, no chip is marked selected. The same is true for a stored
+     * tagId that no load has returned yet, because its name is not known.
      */
     fun getTagsFlow(): Flow<List<TagUiModel>> = combine(
             tagsFlow,
@@ -282,7 +335,8 @@
     }
 
     /**
-     * Passing null removes the tag from the stored filter, which deselects every chip.
+     * Passing null removes the tag from the stored filter, which deselects every chip. A chip that
+     * was kept only because it was selected leaves the row with the next successful load.
      */
     fun onTagClearClick() {
         viewModelScope.launch {
